The label mode tests never show a saved format a label with other codes than the one it was made from. The drawn label always carries the same QR code and the same Code 128, and only the serial can vary. A format that wrongly kept the code texts from the editing step and handed them back would still pass. We want tests showing that a format made from one label gives the codes of whichever label is in view, including when several labels are scanned in turn. The present checks and ways of drawing a label must keep working.

The gap is in how the test label is drawn. The `label` method takes a page size, an offset, a scale and a serial, but the texts of its two codes are literals in the drawing calls: the QR code always encodes "LBL-0001" and the Code 128 always encodes "PART5521". Whatever a test does with the method, it can only ever get those two codes.

That matters because of what the suggested-fields test sets out to prove. It builds a format named "Parts" from a label with serial "SN48213" and later reads a label with a new serial, moved and drawn at scale 0.8. The serial check is a real one, since the text changes between the two labels. The checks on `SCAN_RESULT`, `field_barcode` and `field_barcode2` are weaker, because they expect the same strings that were in the picture when the format was saved.

Take a faulty reader that stores the code texts at save time and returns them on every scan. Under the present lines the format is saved with "LBL-0001" and "PART5521", the second label carries the same two texts, and all three code checks pass although nothing was read from the label in view. For a mode whose use is to make one format and then scan many labels, that is the mistake most worth catching.

With the codes as inputs, the same faulty reader is caught at once. The format is still saved from the label with "LBL-0001", the label in view carries "LBL-0002" and "PART7734", and the expected `SCAN_RESULT` is "LBL-0002". The faulty reader answers "LBL-0001" and the check fails. A correct reader answers with what is drawn.

The smallest way to get there is to let the drawing method take the two texts as further arguments. I keep the six-argument form and have it pass "LBL-0001" and "PART5521" on, so any call written today draws exactly the label it draws now. Changing the signature outright would be shorter, but the method is package-private and static, so other tests may well call it. I know that `LabelEditTest` calls `scan("Card")` from this class, and that method keeps its signature and body.

I could instead just put other codes into the second label of the existing test. I prefer to leave that test's inputs as they are, because it then stays about one thing, fields following the anchor when the label is moved and shrunk. If it changed codes as well, a failure would not say whether position or content was to blame. Separate cases give a clearer answer.

The first new case therefore changes only the codes. The label in view has the same page, place, size and serial as the label behind the format, and only the QR code and the Code 128 differ. If this case fails while the moved-label test passes, the reader is tied to the stored texts in some way, either by returning them or by demanding them before it accepts the anchor.

The second new case scans two labels in turn with one saved format. The first is moved and drawn at 0.8 with serial "SN77001" and codes "LBL-0002" and "PART7734"; the second is at natural size with "SN48213", "LBL-0003" and "PART9046". This catches something that a single scan cannot: a result left over from the previous scan. Here a leftover would give "LBL-0002" where "LBL-0003" is expected.

The new code texts keep the shape of the old ones on purpose. "LBL-0002" has the length and kind of characters of "LBL-0001", and "PART7734" is four letters and four digits like "PART5521". The drawn codes should therefore keep the same module count, so these cases probably do not become a test of barcode density by accident. I also reuse only serials and placements that the existing test already relies on, so text recognition faces nothing new there.

Three tests now need the same format, and the steps for making it are long: shoot, press suggest, accept the dialog, idle the looper, type the name, save, and check that the editor finished. I move those into one helper that takes the picture to shoot. The check that the editor is finishing goes along with them, so every test that uses the helper still confirms that the format was saved before it scans anything.

The result checks also repeat for each label, so they go into a second helper that takes the expected QR text, serial and Code 128 text. It holds every check the existing test makes: the format name "Parts", the main result and its type "QR_CODE", both barcode fields, and the serial field. The serial check remains an `endsWith`, because the recognised text may include the caption that lies above it. The existing test calls this helper with "LBL-0001", "SN77001" and "PART5521", which are the values it expects today.

One thing still has to be checked by running the tests: the second case scans twice and swaps the picture in between. The existing test already swaps the picture after the editor has used one, so that part is probably fine, and each scan starts its own activity, so a second one should behave like the first. The existing test keeps asking for "parts" in lower case, which preserves the lookup by another spelling, while the new cases ask for "Parts" so that spelling plays no role in them.

@@ -45,8 +45,14 @@
         return shadowOf(label).getResultIntent();
     }
 
+    /** The label with its usual codes, LBL-0001 in the QR code and PART5521 in the Code 128. */
+    static Bitmap label(int w, int h, float dx, float dy, float k, String serial) throws Exception {
+        return label(w, h, dx, dy, k, serial, "LBL-0001", "PART5521");
+    }
+
     /** A label drawn k times its size at (dx, dy): a QR code, a caption over the serial, a Code 128. */
-    static Bitmap label(int w, int h, float dx, float dy, float k, String serial) throws Exception {
+    static Bitmap label(int w, int h, float dx, float dy, float k, String serial, String qr, String part)
+            throws Exception {
         Bitmap page = TestCamera.whitePage(w, h);
         Canvas canvas = new Canvas(page);
         // Translating before scaling leaves the offset unscaled, so label point (x, y) lands at
@@ -58,13 +64,38 @@
         paint.setTextSize(36);
         // A 220-pixel QR square whose corners, at natural size, are the anchor corners
         // LabelFormatsTest stores for its parts format.
-        canvas.drawBitmap(TestCamera.image(new QRCodeWriter().encode("LBL-0001", BarcodeFormat.QR_CODE, 220, 220)), 640, 40, null);
+        canvas.drawBitmap(TestCamera.image(new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 220, 220)), 640, 40, null);
         canvas.drawText("Serial", 40, 90, paint);
         canvas.drawText(serial, 40, 150, paint);
         // The linear barcode sits under the caption and serial, which share x = 40 with baselines
         // 90 and 150.
-        canvas.drawBitmap(TestCamera.image(new Code128Writer().encode("PART5521", BarcodeFormat.CODE_128, 480, 110)), 40, 300, null);
+        canvas.drawBitmap(TestCamera.image(new Code128Writer().encode(part, BarcodeFormat.CODE_128, 480, 110)), 40, 300, null);
         return page;
+    }
+
+    /** Shoots the page in the editor, takes the suggested fields and saves them as the format "Parts". */
+    private static void savePartsFormat(Bitmap page) throws Exception {
+        LabelEditActivity edit = LabelEditTest.shoot(page);
+        // The suggest button opens a dialog; its positive button accepts the suggested fields, and
+        // idling the main looper runs what the click posted.
+        edit.findViewById(R.id.btnSuggest).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((TextView) edit.findViewById(R.id.etFormatName)).setText("Parts");
+        edit.findViewById(R.id.btnSave).performClick();
+        // Saving finishes the editor only when the format was stored.
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The answer is the "Parts" format filled with these texts, the QR code being the main result. */
+    private static void assertPartsRead(Intent result, String qr, String serial, String part) {
+        assertEquals("Parts", result.getStringExtra("format"));
+        assertEquals(qr, result.getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertEquals(qr, result.getStringExtra("field_barcode"));
+        assertEquals(part, result.getStringExtra("field_barcode2"));
+        // The field named after its caption; the caption itself lies within the match tolerance.
+        assertTrue(result.getStringExtra("field_serial").endsWith(serial));
     }
 
     @Test
@@ -92,16 +123,7 @@
 
     @Test
     public void suggestedFieldsMakeAFormatThatReadsTheLabelMovedAndSmaller() throws Exception {
-        LabelEditActivity edit = LabelEditTest.shoot(label(900, 600, 0, 0, 1, "SN48213"));
-        // The suggest button opens a dialog; its positive button accepts the suggested fields, and
-        // idling the main looper runs what the click posted.
-        edit.findViewById(R.id.btnSuggest).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((TextView) edit.findViewById(R.id.etFormatName)).setText("Parts");
-        edit.findViewById(R.id.btnSave).performClick();
-        // Saving finishes the editor only when the format was stored.
-        assertTrue(edit.isFinishing());
+        savePartsFormat(label(900, 600, 0, 0, 1, "SN48213"));
 
         // Larger page, offset (150, 120), scale 0.8 and a new serial, so fields are found only if
         // they follow the anchor rather than fixed pixels.
@@ -109,12 +131,26 @@
         // Asked for as "parts" while saved as "Parts"; the test passes only if the lookup finds it
         // from that spelling.
         Intent result = scan("parts");
-        assertEquals("Parts", result.getStringExtra("format"));
-        assertEquals("LBL-0001", result.getStringExtra("SCAN_RESULT"));
-        assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
-        assertEquals("LBL-0001", result.getStringExtra("field_barcode"));
-        assertEquals("PART5521", result.getStringExtra("field_barcode2"));
-        // The field named after its caption; the caption itself lies within the match tolerance.
-        assertTrue(result.getStringExtra("field_serial").endsWith("SN77001"));
+        assertPartsRead(result, "LBL-0001", "SN77001", "PART5521");
+    }
+
+    @Test
+    public void aSavedFormatGivesTheCodesOfTheLabelInView() throws Exception {
+        savePartsFormat(label(900, 600, 0, 0, 1, "SN48213"));
+        // Place, size and serial are those of the label behind the format; only the codes differ, so
+        // texts kept from the editor would show up here.
+        TestCamera.sees(label(900, 600, 0, 0, 1, "SN48213", "LBL-0002", "PART7734"));
+        assertPartsRead(scan("Parts"), "LBL-0002", "SN48213", "PART7734");
+    }
+
+    @Test
+    public void oneFormatReadsSeveralLabelsInTurn() throws Exception {
+        savePartsFormat(label(900, 600, 0, 0, 1, "SN48213"));
+        TestCamera.sees(label(1200, 900, 150, 120, 0.8f, "SN77001", "LBL-0002", "PART7734"));
+        assertPartsRead(scan("Parts"), "LBL-0002", "SN77001", "PART7734");
+
+        // Nothing of the label before may be left in the next answer.
+        TestCamera.sees(label(900, 600, 0, 0, 1, "SN48213", "LBL-0003", "PART9046"));
+        assertPartsRead(scan("Parts"), "LBL-0003", "SN48213", "PART9046");
     }
 }
